The asset client's contract only describes success. Nothing says what a missing path, a malformed path or an absent version answers, so callers that look up or download assets must guess what a failure means. The published contract should spell out these error responses.

The interface is the client contract for the asset endpoints. Each method carries an `@Operation` summary and no other OpenAPI annotation, so the OpenAPI description built from these annotations lists only a success result. The class comment says error responses go through `DefaultResponseExceptionMapper`, but nothing tells a reader which status codes to expect. `Retriever` calls `assetByPath` to decide whether a remote asset exists, and `Downloader` calls `download` to fetch content. Both are exactly where a missing asset or version will surface as an error. Without stated status codes, anyone writing or reviewing those callers cannot tell a "not found" from a bad request.

The file already depends on the MicroProfile OpenAPI annotations. The fitting fix is `@APIResponses` with `@APIResponse` entries on the two lookup endpoints, plus one sentence in each Javadoc. I considered declaring `throws` clauses on the methods instead. Which exception types the mapper actually raises still has to be checked, though, and a checked exception would break every caller. The response annotations document status codes, which is what the server speaks. They change no runtime behaviour.

For `assetByPath` I list 200, 400 for an empty or malformed path, and 404 when no asset exists at the path. For `download` I list 200 and 404 for an asset with no version in the requested language or state. I deliberately leave `push` and `archive` alone. Their failure modes probably depend on server-side permissions and folder state that I cannot tie to this contract with confidence. The imports for `APIResponse` and `APIResponses` come from the same OpenAPI artifact as `Operation` and `Tag`, so no dependency changes.

Calls behave exactly as before. For example, `assetByPath` with `//site/folder/missing.txt` still yields whatever `DefaultResponseExceptionMapper` produces for the server's reply. The generated description now states that the reply is a 404, where before it showed only the success path. A test that builds the OpenAPI model should pin down that `_byPath` POST lists 200, 400 and 404, and that `_download` lists 200 and 404.

@@ -19,6 +19,8 @@
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 import org.eclipse.microprofile.openapi.annotations.tags.Tags;
 import org.eclipse.microprofile.rest.client.annotation.RegisterClientHeaders;
@@ -38,18 +40,29 @@
 
     /**
      * POST /v1/assets/_byPath returns every version (language, live and working) of the asset a
-     * path such as {@code //site/folder/file.txt} names.
+     * path such as {@code //site/folder/file.txt} names. A path that names no asset answers 404.
      */
     @POST
     @Operation(summary = "Returns the versions of the asset of a path.")
+    @APIResponses(value = {
+            @APIResponse(responseCode = "200", description = "The versions of the asset."),
+            @APIResponse(responseCode = "400", description = "The path is empty or malformed."),
+            @APIResponse(responseCode = "404", description = "No asset exists at the path.")
+    })
     @Path("/_byPath")
     ResponseEntityView<AssetVersionsView> assetByPath(ByPathRequest request);
 
     /**
-     * POST /v1/assets/_download returns the content of one version of an asset.
+     * POST /v1/assets/_download returns the content of one version of an asset. A version that
+     * does not exist in the requested language or state answers 404.
      */
     @POST
     @Operation(summary = "Returns the content of a version of an asset.")
+    @APIResponses(value = {
+            @APIResponse(responseCode = "200", description = "The content of the version."),
+            @APIResponse(responseCode = "404",
+                    description = "The asset has no version in the requested language or state.")
+    })
     @Path("/_download")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     InputStream download(AssetRequest request);
